The voice projection screen asks for microphone permission with the old request-code mechanism. It keeps a private integer code, calls the static permission request helper, and overrides the activity-wide permission result method. The grant check is also split from the tap that starts it. That override is deprecated in current AndroidX activities. The wanted outcome is the callback-based permission request that AndroidX provides, with the grant handling next to the request it answers. Behaviour must not change: a grant starts projection, and a denial or an interrupted request leaves it off with no message.

Today the toggle's click listener checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a single-element array and the constant RECORD_REQUEST, which is 223. The answer comes back through an override of onRequestPermissionsResult. That override calls super, compares the request code with RECORD_REQUEST, checks that grantResults is not empty, checks that the first entry is PERMISSION_GRANTED, and then calls startProjection. So the logic for one button is spread over a constant, a static helper call and an activity-wide callback, and the callback has to pick its own request out of every other possible one by number.

This is the pattern AndroidX replaced with the activity result API. In recent versions of androidx.activity the onRequestPermissionsResult override on ComponentActivity is deprecated. AppCompatActivity extends ComponentActivity, so the class already inherits registerForActivityResult. I still have to check that the appcompat version in the build pulls in an androidx.activity new enough to have it, but any appcompat from the last few years does. The RequestPermission contract takes one permission string and gives back a Boolean. That is exactly what this screen needs, because it only ever asks for RECORD_AUDIO.

There is another idiom the code might suggest: keep the override and add a lambda or a helper around ActivityCompat. That keeps the deprecated callback and the magic number, so it fixes nothing. RequestMultiplePermissions would work too, but it returns a map keyed by permission, which is more than one permission needs. The single-permission contract lets the callback be one boolean test.

The launcher must be registered before the activity reaches STARTED, so I register it where the RECORD_REQUEST constant sits now, as a final field initialised by registerForActivityResult. A field initialiser runs during construction, well before onCreate, which meets that rule without depending on where I put the call inside onCreate. The callback is an anonymous ActivityResultCallback<Boolean>, which matches the anonymous View.OnClickListener the file already uses. It calls startProjection when the result is true. The field also takes the place of the constant in the class layout, so the one piece of state about the permission request lives in one spot with its comment.

In the click listener the two-line ActivityCompat.requestPermissions call becomes one line: mRecordPermission.launch(Manifest.permission.RECORD_AUDIO). The surrounding branch stays as it is. The listener still checks the permission first and calls startProjection directly when it is already granted, and a tap while mAudioStream is non-null still calls stopProjection. The whole onRequestPermissionsResult override goes away. Nothing else in the class used RECORD_REQUEST, and the ActivityCompat import is only needed for the request call, so both go. The three result API imports come in their place.

The edge cases the old code handled explicitly are a denial and an empty grantResults array from an interrupted request. The RequestPermission contract reports false in both cases: it returns false when the result is not OK, when there are no grant results, or when the first result is not granted. So the callback's single boolean test keeps the old behaviour of leaving projection off with no message. The explanatory comment that used to sit in the override moves to the launcher field's Javadoc, so that rule is still written down. The file header says permission is "requested on first use". That stays true, but I extend the sentence to say the grant comes back through the launcher's callback, so it no longer implies the old flow.

Recreation is worth a thought. If the user rotates the phone while the permission dialog is showing, the old code received the result in the new instance through onRequestPermissionsResult. With the result API, the new instance registers its launcher under the same key during construction, and the activity result registry delivers the pending result to that new callback. The new instance then calls startProjection on its own views, which is the same outcome as before.

Two concrete cases show the behaviour is the same. First, a user taps Start without the permission and grants it. Before, onRequestPermissionsResult gets requestCode 223 and grantResults holding one PERMISSION_GRANTED, passes all three checks and calls startProjection. After, the callback gets true and calls startProjection. In both, updateViews switches the labels to the stop and on strings. Second, a user taps Start and dismisses the dialog. Before, the override sees either a denied entry or an empty array and does nothing. After, the callback gets false and does nothing, and the button still reads start.

No caller of the class changes. Other code only builds an Intent for VoiceProjectionActivity, and the class name, its layout and its string resources stay the same. The only public member to disappear is the onRequestPermissionsResult override, which is a framework callback that no application code calls.

A test should pin down three outcomes with an instrumented or Robolectric run of the activity. With the permission pre-granted, a tap starts projection without launching any request. With the permission denied at the prompt, the status stays on the off string. With the permission granted at the prompt, the toggle text becomes the stop string. A fourth check should rotate the activity while the prompt is pending and confirm a later grant still starts projection.

@@ -1,8 +1,9 @@
 /*
  * Screen with one toggle that starts and stops an AudioStream. mAudioStream is the only state:
  * non-null means projection is running, and updateViews derives both the button label and the
- * status text from it. Starting needs RECORD_AUDIO, requested on first use; stopping and leaving
- * the screen both stop the stream and drop it.
+ * status text from it. Starting needs RECORD_AUDIO, requested on first use through a permission
+ * launcher whose callback starts projection on a grant; stopping and leaving the screen both stop
+ * the stream and drop it.
  */
 package com.jalbebex.framework.voice;
 
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -23,7 +26,22 @@
  */
 public class VoiceProjectionActivity extends AppCompatActivity {
 
-    private static final int RECORD_REQUEST = 223;
+    /**
+     * Asks for RECORD_AUDIO and starts projection once it is granted. A denial, or a request that
+     * is interrupted before the user answers, reports false and leaves projection off with no
+     * message. Registered as a field so it exists before the activity is started, as the result
+     * API requires.
+     */
+    private final ActivityResultLauncher<String> mRecordPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (granted) {
+                        startProjection();
+                    }
+                }
+            });
     /**
      * Null while stopped; a new AudioStream is made for every start rather than restarting the old
      * one.
@@ -46,8 +64,7 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         startProjection();
                     } else {
-                        ActivityCompat.requestPermissions(VoiceProjectionActivity.this,
-                                new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST);
+                        mRecordPermission.launch(Manifest.permission.RECORD_AUDIO);
                     }
                 } else {
                     stopProjection();
@@ -55,17 +72,6 @@
             }
         });
         updateViews();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first and only requested permission starts projection; a denial or
-        // an empty result from an interrupted request leaves it off with no message.
-        if (requestCode == RECORD_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startProjection();
-        }
     }
 
     private void startProjection() {
